When summing an item's audio and video file sizes, a missing audio file makes the listener receive -1, but a missing or empty video file is silently skipped. An item whose video has not been written yet therefore reports the audio size as if it were the full total, which looks like a valid size. Callers that need a trustworthy total should be able to ask for a missing video to count as a failure too. The current lenient behaviour must remain the default, and every existing way of creating the task must behave as it does today.

The summing path in `run` treats audio and video asymmetrically. If `mediaInfo.audioPath` is non-empty and the looked-up size is zero or less, the listener gets `-1L` and the method returns. If `mediaInfo.videoPath` is non-empty and its size is zero or less, the `if (videoSize > 0)` check simply skips the addition, and the listener later receives whatever `totalSize` already holds. The comment there says so: audio 300 with video 0 gives 300.

That leniency is a reasonable default, but it means a caller cannot tell "this item is 300 bytes" from "the audio is 300 bytes and the video is not there yet". For a download that writes audio before video, the reported total looks final when it is really partial. What I want is an opt-in stricter mode in which a video that is expected, meaning its path is non-empty, but has no positive size fails the call exactly as a bad audio file does.

I am adding this as a constructor choice, not a change to the existing behaviour. The adapter builds the summing task with the listener-first constructor and relies on the current result, and the test calls both constructors, so neither may change. The natural shape is a second listener-first constructor that takes a trailing boolean, stored in a new final field `requireVideo`. The existing three-argument listener-first constructor delegates to it with `false`, so its result is unchanged by construction and not merely by convention. The manager-first constructor sets `kind` to 0 and must now also assign the new final field, which I set to `false`. The kind-0 branch never reads it, because that path reports `getMediaSize` and never looks at paths.

I considered encoding strictness as another `kind` value, since the class already dispatches on `kind`. That looks cheap, but the `default` branch catches everything except 0, so a new number would fall into the summing path anyway, and the strict check would still need a condition inside that path. It would also bury a yes-or-no option in an integer whose comment describes only two meanings. A separate boolean keeps `kind` meaning what its comment says, which is which computation runs, and makes the option a modifier of the summing computation only.

I also considered reporting the failure through a different value, such as 0, so the listener could tell "video missing" from "audio missing". I rejected it because listeners already read -1 as "size unavailable", and a missing video in strict mode is exactly that case. Zero already means both paths are empty, so reusing it would create a new ambiguity.

Inside the video block the change is small. The existing `if (videoSize > 0)` addition stays, and an `else if (this.requireVideo)` branch calls `callback.invoke(-1L)` and returns. The cache handling above it stays as it is: only positive sizes are put into `owner.fileSizeCache`, so in strict mode a missing video is looked up again on the next run. That is the behaviour I want, because the point of the option is to notice when the video finally appears. The comment above the check currently states unconditionally that a non-positive video size adds nothing, which the change makes false, so I rewrite it to name the exception and give the strict result in its example. The class header comment and the field comments also need to mention the new constructor and what the flag does.

Worked through with values: audio path set with size 300 and video path set with the helper returning 0. Today, and with the three-argument listener-first constructor or with `requireVideo` false, the listener receives 300. With `requireVideo` true it receives -1. With audio 300 and video 700, all modes give 1000. With an empty audio path and a video path whose file is missing, today's result is 0. Strict mode gives -1, which is correct, since the item claims a video and has none. With both paths empty, the video block is not entered at all, so strict mode still reports 0. An audio size of 0 still returns -1 before the video is considered, in every mode.

One edge case is ordering. Strict mode does not change the fact that audio is checked first, so a bad audio file still short-circuits before the video lookup, and the audio comment stays accurate. Another is a cached video entry: since only positive values are ever cached, a cache hit always takes the addition branch, so the strict branch is only reachable through a fresh lookup. That holds only as long as no other code puts non-positive values into `fileSizeCache`, which I believe is probably the case but still have to check.

Callers keep compiling unchanged. Both constructor calls in the adapter and in the test resolve to the same signatures as before, and the new four-argument overload cannot be chosen by mistake because every existing call passes three arguments. Switching the adapter over to strict mode is a separate decision for whoever owns that screen, and this task does not make it.

A test should pin down four things. The four-argument constructor with `false` must match the three-argument one for audio 300 with video 0, giving 300. With `true`, the same input must give -1. With `true`, an empty audio path and a missing video must also give -1, while both paths empty must give 0. Finally, after a strict failure the video path must not appear in `fileSizeCache`, so that a later run, once the file exists, returns the real sum.

@@ -2,7 +2,9 @@
  * Computes a media item's size and hands it to a listener, in one of two ways fixed by the
  * constructor used. The constructor taking the manager first sets kind 0 and reports
  * manager.getMediaSize. The one taking the listener first sets kind 1 and adds up the audio and
- * video file sizes, using the manager's fileSizeCache keyed by path.
+ * video file sizes, using the manager's fileSizeCache keyed by path. A further listener-first
+ * constructor takes a trailing flag; when it is set, a video file that is expected (non-empty
+ * videoPath) but has no positive size fails the call with -1, just as a missing audio file does.
  */
 package com.video.downloader;
 
@@ -19,6 +21,9 @@
     public final Function1 listener;
     // 0 reports the manager's media size, anything else sums the cached file sizes
     public final int kind;
+    // Only read when summing: when true, a set videoPath whose file has no positive size makes the
+    // listener get -1 instead of the audio size alone
+    public final boolean requireVideo;
 
     @Override
     public final void run() {
@@ -68,11 +73,15 @@
                             owner.fileSizeCache.put(videoPath, videoSize);
                         }
                     }
-                    // A video size of zero or less adds nothing instead of failing. For example,
-                    // audio 300 and video 0 gives 300, audio 0 gives -1, and both paths empty
-                    // gives 0.
+                    // A video size of zero or less adds nothing instead of failing, unless
+                    // requireVideo is set, in which case the listener gets -1. For example,
+                    // audio 300 and video 0 gives 300 (or -1 with requireVideo), audio 0 gives -1,
+                    // and both paths empty gives 0 in either mode.
                     if (videoSize > 0) {
                         totalSize = videoSize + totalSize;
+                    } else if (this.requireVideo) {
+                        callback.invoke(-1L);
+                        return;
                     }
                 }
                 callback.invoke(Long.valueOf(totalSize));
@@ -82,15 +91,21 @@
 
     public FileSizeTask(DownloadManager downloadManager, MediaInfo mediaInfo, Function1 listener) {
         this.kind = 0;
+        this.requireVideo = false;
         this.manager = downloadManager;
         this.mediaInfo = mediaInfo;
         this.listener = listener;
     }
 
     public FileSizeTask(Function1 listener, DownloadManager downloadManager, MediaInfo mediaInfo) {
+        this(listener, downloadManager, mediaInfo, false);
+    }
+
+    public FileSizeTask(Function1 listener, DownloadManager downloadManager, MediaInfo mediaInfo, boolean requireVideo) {
         this.kind = 1;
         this.listener = listener;
         this.manager = downloadManager;
         this.mediaInfo = mediaInfo;
+        this.requireVideo = requireVideo;
     }
 }
